A contact selector can cap how many members may be picked, but it has no way to require a least number. A selection that is empty, or too small to be useful, is accepted and passed on, so each selector that needs, say, two people has to catch that itself after the fact. Let a selector state a minimum size. Finishing from the org tree, the group picker or the list picker with fewer members should show that selector's own message and go no further. Selectors that state no minimum must behave exactly as they do today.

The three completion methods, completeFromOrg, completeFromSelectGroup and completeFromSelectList, each open with one gate: if isOverMaximumMemberCount says yes, they return. That gate only looks upward. Nothing at that point asks whether enough was picked, so a short selection goes past the gate like any acceptable one.

A null list shows this most clearly. isOverMaximumMemberCount returns false for null straight away, and its comment says the callers therefore continue. That answer is right for a maximum, since nothing selected can never be too many. It is the wrong final word for a selector that needs somebody to be chosen, and at present it is the final word.

A subclass could test the size in its own doneSelect, and one selector already repeats the maximum check itself. That does not cover everything, though. The class comment says that when isSetResult is true the list goes to a listener activity and doneSelect is not the route taken. A selector of that kind has no place of its own to refuse, because the completion methods are final. The check therefore belongs in the shared gate, ahead of that choice, where the maximum already sits.

I follow the pattern the class already uses for the maximum: an overridable number, a check that shows a toast and returns true when the selection is refused, and an overridable message. Subclasses already override the maximum count and its message in this way, so a second pair of the same shape needs no explanation. Passing the minimum through the constructor would be the other option, but it would mean either a new constructor or changed ones, and a stored value in a class that travels serialized in intents. A method adds no field, so the serialized form stays as it is.

The default minimum is 0. The check returns false when the selected count is at least the minimum, and a count is never below 0, so no list can fail it unless a subclass asks for more. A negative value is harmless for the same reason, and I need no separate "off" branch. For null I count 0 members, which passes the default and fails any positive minimum. That matches what the user did: nothing was picked.

Take a selector that wants at least 2 members and has no maximum, finished from the group picker with a list of one. Under the present lines the only question is whether one is too many; it is not, so completion proceeds with a single member. Under the new lines the count is 1, the minimum is 2, 1 >= 2 is false, the selector's message is shown, and the method returns before anything is delivered. With two members, 2 >= 2 holds and completion proceeds. With null the count is 0 and the selection is refused, where today it goes through.

The three entry points should not each carry two conditions, since that invites one of them to drift. I put both checks behind one private method, isMemberCountOutOfRange, and have each entry point call that. It asks the maximum first and the minimum second with a short-circuiting or, so a refused selection produces one toast and never two. Only a selector whose minimum is greater than its maximum would be unable to finish at all, and that is a mistake in the selector that I do not try to repair here.

The default message is the empty string, the same as getOverMaximumMemberMsg. I considered a built-in text, but the right wording depends on what is being selected, and the existing default already leaves that to the subclass. The risk is a subclass that sets a minimum and forgets the message, which would give a blank toast, so the comment on the new message method says that the two go together. I also log the selected and minimum counts, so a refusal can be traced.

Some comments stop being true. The class comment speaks of a single size limit, the comment in completeFromOrg mentions only an oversized selection, and the null remark in isOverMaximumMemberCount promises that the callers continue, which a minimum can now prevent. All three need rewording. The null handling in that method itself stays, because selectors that call it directly rely on what it answers.

Tests should pin the boundary: with a minimum of 2, lists of one and of two members, and null, through each of the three entry points, checking that doneSelect is reached only for two. A selector that overrides nothing should still reach doneSelect with null and with an empty list. One case with isSetResult true should show that no listener is called for a short selection.

@@ -1,8 +1,8 @@
 /*
  * Base for contact selectors; each subclass decides what finishing a selection does. The three
  * completion entry points, for the org tree, the group picker and the list picker, all check the
- * selection against the size limit first. They then either hand the list to the top-most
- * SelectCallbackListener activity when isSetResult is true, or delegate to the subclass's
+ * selection against the maximum and minimum size first. They then either hand the list to the
+ * top-most SelectCallbackListener activity when isSetResult is true, or delegate to the subclass's
  * doneSelect. The default hooks impose no size limit, return no result and allow multi-select.
  * Being Serializable, an instance can travel in an Intent extra.
  */
@@ -78,9 +78,9 @@
 
     public final <T> void completeFromOrg(Context context, ArrayList<T> selectedList)
     {
-        // Checking the limit first means an oversized selection only shows a toast and goes no
-        // further.
-        if (isOverMaximumMemberCount(context, selectedList))
+        // Checking the limits first means a selection that is too large or too small only shows a
+        // toast and goes no further.
+        if (isMemberCountOutOfRange(context, selectedList))
         {
             return;
         }
@@ -141,7 +141,7 @@
 
     public final <T> void completeFromSelectGroup(Context context, ArrayList<T> selectedList)
     {
-        if (isOverMaximumMemberCount(context, selectedList))
+        if (isMemberCountOutOfRange(context, selectedList))
         {
             return;
         }
@@ -181,7 +181,7 @@
 
     public final <T> void completeFromSelectList(Context context, ArrayList<T> selectedList)
     {
-        if (isOverMaximumMemberCount(context, selectedList))
+        if (isMemberCountOutOfRange(context, selectedList))
         {
             return;
         }
@@ -289,7 +289,7 @@
      */
     public <T> boolean isOverMaximumMemberCount(Context context, ArrayList<T> selectedList)
     {
-        // A null list counts as within the limit, so the callers continue.
+        // A null list is never over the maximum; isUnderMinimumMemberCount treats it as empty.
         if (selectedList == null)
         {
             return false;
@@ -322,6 +322,52 @@
         return "";
     }
 
+    /**
+     * 获取选人时要求的最小成员数
+     *
+     * @return 小于等于0时表示不需要按最小人数做限制
+     */
+    public int getSelectableMinimumMemberCount()
+    {
+        // Any list, even a null one, meets a minimum of 0.
+        return 0;
+    }
+
+    /**
+     * 是否少于最小人数，不足时提示
+     */
+    public <T> boolean isUnderMinimumMemberCount(Context context, ArrayList<T> selectedList)
+    {
+        // A null list counts as nothing selected.
+        int selectedCount = selectedList == null ? 0 : selectedList.size();
+        int minimumCount = getSelectableMinimumMemberCount();
+        if (selectedCount >= minimumCount)
+        {
+            return false;
+        }
+
+        LogUtil.i(TAG, "isUnderMinimumMemberCount->selected size: %d, minimumCount: %d", selectedCount, minimumCount);
+        Toast.makeText(context, getUnderMinimumMemberMsg(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * 当少于最小人数时要显示的消息提示，设置了最小人数的子类应同时重写此方法
+     */
+    public String getUnderMinimumMemberMsg()
+    {
+        return "";
+    }
+
+    /**
+     * The maximum is checked first, so a rejected selection shows only one toast.
+     */
+    private <T> boolean isMemberCountOutOfRange(Context context, ArrayList<T> selectedList)
+    {
+        return isOverMaximumMemberCount(context, selectedList)
+                || isUnderMinimumMemberCount(context, selectedList);
+    }
+
     public boolean isSetResult()
     {
         // false sends every completion path to doneSelect instead of a listener callback.
